Rows for items that are off are greyed and carry an off mark, yet tapping them still starts playback. Screens that must not play off items should be able to switch these taps off. Other screens, such as favorites, should keep working unchanged by default.

Today onBindViewHolder greys the title and standard line of an off item and shows offMark, but that is purely visual. In MyHolder.onClick the only checks are a missing onMediaClickListener and a position of NO_POSITION. After those, data.get(position) goes straight to onPlayClick whether or not media.isOff() is true. Both the whole row and the ib_play button share that handler, so either tap on an off row asks the listener to play it. A caller that wants to refuse off items has to repeat the isOff check inside its own onPlayClick.

I want an opt-in switch on the adapter, set through a public setBlockOffClicks(boolean), and checked in onClick. One alternative the code suggests is calling setEnabled or setClickable on the views in onBindViewHolder. That would have to handle itemView and ib_play separately. It would only take effect after a rebind, and it could change the row's pressed styling. Checking at tap time reads the item's current isOff value from data, so flipping the switch needs no notify call. The default is false, so FavoriteAudiosFragment, which builds the adapter with new AudioAdapter(this), behaves exactly as before. The constructor signature stays the same.

The new check sits after the NO_POSITION guard, so the order stays the same: no listener, then a vanishing row, then a blocked off item. Each of these drops the tap silently. I fetch the Media once and pass that same object to onPlayClick, so the listener gets what it got before. Tests should cover four cases: an off item with the switch off still reaches onPlayClick, an off item with the switch on does not, an item that is not off reaches onPlayClick with the switch on, and toggling the switch between taps takes effect without rebinding.

Here is an example. Take a list where position 2 holds an item whose isOff() is true. Today a tap on row 2 calls onPlayClick with that item. After the change, with the switch left at its default, the same call happens. After setBlockOffClicks(true), the tap returns without calling the listener. A tap on position 0, whose item is not off, still reaches onPlayClick.

@@ -34,6 +34,17 @@
 
     public AudioAdapter(OnMediaClickListener onMediaClickListener) {
         this.onMediaClickListener = onMediaClickListener;
+    }
+
+    /**
+     * When true, taps on rows whose item is off are dropped instead of reaching onPlayClick.
+     * Defaults to false, so off items stay playable unless a caller opts in.
+     */
+    private boolean blockOffClicks = false;
+
+    public void setBlockOffClicks(boolean blockOffClicks) {
+        // Read at tap time, so no rebind is needed when this changes.
+        this.blockOffClicks = blockOffClicks;
     }
 
     public void setData(ArrayList<Media> data) {
@@ -178,7 +189,13 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            onMediaClickListener.onPlayClick(data.get(position));
+            Media media = data.get(position);
+            // An off row is greyed but still playable, unless blockOffClicks is set. In that
+            // case the tap is dropped just like a tap on a row being removed.
+            if (blockOffClicks && media.isOff()) {
+                return;
+            }
+            onMediaClickListener.onPlayClick(media);
         }
     }
 }
